When an order list check fails, the output rarely says where. A wrong status in one of many laid-out rows does not identify the row, and a missing or unexpected view surfaces as a bare exception. Failures should say which row or which view is at fault, so they can be diagnosed without a debugger.

Both loops compare each child's `tv_order_status` with the expected status through a two-argument `assertEquals`. If the child at index 2 of the first loop reads 待付款 instead of 交易成功, the failure shows those two texts and nothing about the index. The stack trace points at the same line for every iteration, so it doesn't help either. The `text` helper has a similar gap: it casts whatever `findViewById` returns and calls `getText` on it, so an absent id ends in a `NullPointerException` and a view of another kind in a `ClassCastException`. Neither message is sure to tell me which id was asked for.

For the loops I pass a message built from the index. With the same example the failure now starts with "laid-out row 2", followed by the expected and actual texts. I say laid-out because the index comes from `getChildAt`, which counts the children of the list view and is not necessarily an adapter position.

In `text` I check the view before using it and throw an `AssertionError` that carries the resource entry name. For a row without `tv_order_status`, it reads "expected a TextView for tv_order_status but found no view"; if that id belongs to an `ImageView`, the message ends with the class name instead. I prefer the entry name to the raw integer, which means nothing in a report. Putting the check in the helper covers every caller at once, and `instanceof` still accepts subclasses of `TextView`, as the cast does today. Throwing directly also needs no further import.

The exception type for a missing or wrong view does change, and the helper's comment has to say so. One limit remains: `text` runs before `assertEquals` gets its message, so a missing view inside a loop names the id but not the row. Adding a row argument to the helper would fix that, but it would burden the calls that have no index, so I leave it. Every check stays as strict as it is, and a passing run is unaffected.

@@ -60,7 +60,7 @@
         // Only children that are laid out are checked, so rows that are never bound are not
         // covered.
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals("交易成功", text(list.getChildAt(i), R.id.tv_order_status));
+            assertEquals("laid-out row " + i, "交易成功", text(list.getChildAt(i), R.id.tv_order_status));
         }
 
         row.performClick();
@@ -76,7 +76,7 @@
         waitFor(() -> findText(root.findViewById(R.id.pull_resylerview_rv), "待付款") != null);
         RecyclerView toPay = root.findViewById(R.id.pull_resylerview_rv);
         for (int i = 0; i < toPay.getChildCount(); i++) {
-            assertEquals("待付款", text(toPay.getChildAt(i), R.id.tv_order_status));
+            assertEquals("laid-out row " + i, "待付款", text(toPay.getChildAt(i), R.id.tv_order_status));
         }
     }
 
@@ -93,10 +93,16 @@
     }
 
     /**
-     * The id must name a TextView inside the given subtree; otherwise the cast or the getText call
-     * throws.
+     * The id must name a TextView inside the given subtree; otherwise an AssertionError names the id
+     * and says what was found in its place.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = root.getResources().getResourceEntryName(id);
+            String found = view == null ? "no view" : view.getClass().getName();
+            throw new AssertionError("expected a TextView for " + name + " but found " + found);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
